Opening a quality or safety record fails on the first dropped connection: a single network hiccup sends the user straight to the failure message, though asking again would often work. Loading either kind of record should quietly try one more time after a connection failure before reporting it. Other errors should still be reported at once, and deletions must never be repeated automatically.

Both loads build a query map, hand it to the Retrofit service and go straight to subscribeOn and observeOn. Nothing stands between the request and the subscriber, so the first error ends the chain, and failures reach the fragment through onFailed with the throwable's message. On a phone that moves between networks, a reset connection is often over by the time a second request goes out. Reading a record twice does no harm, so a load is a good candidate for a quiet second attempt.

RxJava already has the right operator. A bare retry(1) would be shorter, but it would also repeat requests that failed for reasons a second try cannot mend, such as a rejected request or a body that does not convert. I prefer the predicate form, which receives the attempt count and the throwable, and I accept only IOException. The rule lives in one static constant that both loads share, so quality and safety records cannot drift apart. I leave both deletes alone: a connection can drop after the server has already removed the record, and a repeat could then report an error for a deletion that worked.

The position in the chain matters too. Placed directly on the service call, ahead of subscribeOn, the second attempt runs on the io side and the main thread hears only the final outcome. This relies on the Retrofit adapter issuing a fresh call for each subscription, which its RxJava support does. The query map is reused, so the id and token are the same both times. There is no pause between attempts; a delay would need a timer and more policy than one repeat deserves.

Take a quality record whose first request ends in a SocketException with the message "Connection reset" and whose second would succeed. Today the subscriber gets that exception and the fragment gets "Connection reset" through onFailed. With the predicate, the count is 1 and the type matches, so the request goes out again and the bean arrives as usual. If the second request fails the same way, the count is 2, the predicate answers false and that second exception is reported. An IllegalStateException on the first attempt gives false immediately, exactly one request, as now.

One cost is worth accepting knowingly: a socket timeout is also an IOException, so a server that never answers can keep the user waiting for two timeouts instead of one. The fragment calls getDetails and getSafetyDetails without arguments, and that stays valid. The class comment should mention the repeat, since it describes how failures reach the fragment. Tests should pin down that one IOException followed by a bean yields the bean, that two yield a single failure after two requests, that another exception type yields one request, and that a failing delete is sent only once.

@@ -5,7 +5,8 @@
  * tenantId, the fragment's item id and the saved token, runs the Retrofit call on the io scheduler
  * and delivers results on the Android main thread. Results reach the fragment through dataArrived,
  * dataSafetyArrived or deleteArrived, and failures reach it through onFailed with the throwable's
- * message.
+ * message. The two detail loads are repeated once after a connection failure before that failure
+ * is reported; the two deletes are always sent a single time.
  */
 package com.fenvalix.projectmanager.qualitysafety.presenter;
 
@@ -20,17 +21,34 @@
 import com.fenvalix.projectmanager.qualitysafety.presenter.contract.QualityOrSafetyDetailsContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
 
 public class QualityOrSafetyDetailspresenter extends QualityOrSafetyDetailsContract.Presenter {
+    // How many times a detail load is repeated after its first attempt.
+    private static final int MAX_LOAD_RETRIES = 1;
+
+    // Only an IOException is worth another attempt; any other error would most likely come back
+    // unchanged. This is for the detail loads only: a delete may have reached the server before
+    // the connection dropped, so it must not be sent again.
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ON_CONNECTION_FAILURE =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempts, Throwable e) {
+                    // attempts is 1 when the first request has just failed.
+                    return attempts <= MAX_LOAD_RETRIES && e instanceof IOException;
+                }
+            };
+
     @Override
     public void getDetails() {
         // getView() is cast to the concrete fragment because the item id getter and the arrival
@@ -52,7 +70,9 @@
         // subscribeOn(Schedulers.io()) keeps the network call off the UI thread, and
         // observeOn(AndroidSchedulers.mainThread()) is what lets the callbacks touch the fragment
         // directly.
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getQualityCheckDetails(queryMap).subscribeOn(Schedulers.io())
+        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getQualityCheckDetails(queryMap)
+                .retry(RETRY_ON_CONNECTION_FAILURE)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QualityDetailsBean>() {
                     @Override
@@ -137,7 +157,9 @@
         queryMap.put("token", SPTool.getString("token", ""));
         // Same flow as getDetails but against the safety endpoint, with the result typed as
         // SafetyDetailsBean and delivered to dataSafetyArrived.
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getSafetyCheckDetails(queryMap).subscribeOn(Schedulers.io())
+        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getSafetyCheckDetails(queryMap)
+                .retry(RETRY_ON_CONNECTION_FAILURE)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SafetyDetailsBean>() {
                     @Override
